The shortest-accepting-sequence search that side-condition checks rely on assumes that an automaton's state IDs run from zero to one below its state count. It sizes its bookkeeping by the number of states and indexes it by ID. Any automaton whose IDs have gaps, or start above zero, makes the search fail with an index exception instead of returning a counterexample, and that failure escapes verify as an unchecked error. The search should work for any state numbering. It should still return the same shortest label sequence, an empty sequence, or null as it does today.

The breadth-first search in findAcceptingString keeps two pieces of bookkeeping per state. The first is a BitSet of visited states. The second is a Vector called prev, which records the transition through which each state was first reached. Both are addressed by state.getID(). prev is created with setSize(fsa.numberOfStates()), so setElementAt(trans, next.getID()) and elementAt(...getID()) only work when every ID is strictly below the state count. The method's own comment states this requirement, but nothing checks it.

The requirement does not follow from anything the search needs. Breadth-first search only has to recognise a state it has already seen and find the transition that first reached it. Tying that to the positions 0 to n-1 is an accident of the data structures chosen. An automaton whose states were renumbered sparsely breaks the method even though the automaton is perfectly valid. This could happen if states were dropped, or if it was built as a product of two others. The automata handed to a side condition are probably exactly such derived products or complements, so I do not want the search to depend on how they were numbered.

Here is a concrete case. Take three states with IDs 0, 1 and 5: s0 -a-> s1 -b-> s5, with s5 accepting. numberOfStates() is 3, so prev has size 3. Discovering s1 stores trans at index 1, which is fine. Discovering s5 calls setElementAt(trans, 5) and throws ArrayIndexOutOfBoundsException. If the automaton had IDs 0, 1, 2 instead, the same shape returns the labels [a, b]. The answer should not depend on that numbering.

The failure also surfaces badly. verify catches only SpaceBoundExceededException and LStarException around computeResult. A runtime index exception raised inside a side condition therefore passes straight out of verify. The finally block records statistics and clears the module problems, but the caller gets an unchecked error rather than an AnalysisResults. Command-line callers that call verify and read the result have no way to handle that.

My fix keys the bookkeeping by the ID value rather than by position. visited becomes a HashSet and prev becomes a HashMap. Both use an Integer built from getID() through a small private helper, so the key is computed the same way in all five places that touch them. Nothing is sized from numberOfStates() any more for these two structures. A missing entry in prev naturally reads as null through get. That is exactly what the reconstruction loop already uses as its stop condition at the start state.

I considered keying directly by the FsaState objects. That would rely on whatever equals and hashCode FsaState has, which I would still have to check. It might be identity, or it might be something else. The present code already treats the ID as a state's identity, in both the BitSet and the Vector. Keeping the ID as the key preserves that notion exactly and removes only the bound. Two distinct states sharing an ID would be conflated just as they are today, so I introduce no new assumption.

I also considered keeping the Vector and growing it on demand to the largest ID seen. That still fails for a negative ID. It can also allocate a huge, mostly empty array for a single large ID, and it spreads resizing logic through the loop. A hash-based map and set avoid all of that with less code. Performance is not a concern here, since each state is inserted at most once.

The worklist still uses new Queue(fsa.numberOfStates()). Each state is enqueued at most once, because it is marked visited at the same moment it is enqueued, and the start state is marked before the loop. So the number of enqueued states can never exceed the state count, whatever the IDs are. I leave that line alone. The reconstruction Vector vec is sized by numberOfStates() only as an initial capacity, and Vector grows as needed, so it is unaffected too.

The search order and the shortest-path guarantee do not change. Acceptance is still tested when a state is discovered. A state is still skipped once visited, so prev keeps its first incoming transition. The start state still has no prev entry, because it is marked visited before the loop and never recorded. The early return of an empty Vector for an accepting start state stays, as does the null return when no accepting state is reachable. Since the stored values in prev are the same transitions as before, the reversal loop produces the same label order. For the dense example s0 -a-> s1 -b-> s2 it still returns [a, b].

With the new keys, the sparse example works. After discovering s1 and s5, prev holds 1 mapped to the a-transition and 5 mapped to the b-transition. The walk back from the b-transition looks up the key 1 and finds the a-transition. It then looks up the key 0, finds nothing, and stops, so the result is [a, b]. A negative ID, which would have made BitSet.set throw, is now just another key.

BitSet is no longer used in the file, so its import goes, and HashMap and HashSet come in. I also have to rewrite the comments that describe the data structures. The header comment no longer states a requirement on IDs. The reconstruction comment says the start state has no entry rather than that its entry stays null. The walkthrough of the example remains accurate.

A test should pin down four things. First, an automaton with non-contiguous IDs and an accepting state reached through a state whose ID exceeds the state count returns the correct label sequence instead of throwing. Second, with two paths to accepting states, the shorter one is returned. Third, an accepting start state still yields an empty list. Fourth, an automaton with no reachable accepting state still yields null. The dense-ID case should produce identical output before and after, which confirms that existing side conditions see no difference.

@@ -15,8 +15,9 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
-import java.util.BitSet;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
@@ -406,14 +407,14 @@
     /** Return a shortest accepting sequence of the automaton. */
     protected List findAcceptingString(Fsa fsa)
     {
-        // Breadth-first search from the start state. prev, indexed by state ID, holds the
-        // transition through which each state was first reached, which requires every state ID to
-        // be below numberOfStates().
-        BitSet visited = new BitSet(fsa.numberOfStates());
+        // Breadth-first search from the start state. prev maps the ID of each reached state to
+        // the transition through which it was first reached. Both visited and prev are keyed by
+        // the ID value rather than by position, so the search makes no assumption about how the
+        // automaton numbers its states.
+        HashSet visited = new HashSet();
         Queue worklist = new Queue(fsa.numberOfStates());
-        Vector prev = new Vector(fsa.numberOfStates());
+        HashMap prev = new HashMap();
         Vector vec = null;
-        prev.setSize(fsa.numberOfStates());
         FsaState state;
         FsaTransition trans;
         FsaState next;
@@ -425,7 +426,7 @@
         if (state.isAccept())
             return (new Vector(0));
         
-        visited.set(state.getID());
+        visited.add(stateKey(state));
         worklist.enqueue(state);
 
         while(!worklist.isEmpty())
@@ -439,11 +440,11 @@
                 
                 // A state is skipped once visited, so prev keeps its first and therefore shortest
                 // incoming transition.
-                if (visited.get(next.getID()))
+                if (visited.contains(stateKey(next)))
                     continue;
 
                 //Set prev(next) to trans
-                prev.setElementAt(trans, next.getID());
+                prev.put(stateKey(next), trans);
                 
                 // Acceptance is tested when a state is discovered rather than when it is dequeued,
                 // so the search returns at the first accepting state reached, with the fewest
@@ -452,15 +453,15 @@
                 {
                     //Construct the accepting sequence
                     vec = new Vector(fsa.numberOfStates());
-                    // Walks prev back to the start state, whose entry stays null because the start
-                    // state is marked visited before the loop. For s0 -a-> s1 -b-> s2 with s2
-                    // accepting, vec holds [b, a], and the reversal below returns the labels [a,
-                    // b].
+                    // Walks prev back to the start state, which has no entry because the start
+                    // state is marked visited before the loop, so the lookup for it gives null.
+                    // For s0 -a-> s1 -b-> s2 with s2 accepting, vec holds [b, a], and the reversal
+                    // below returns the labels [a, b].
                     tran = trans;
                     while (tran != null)
                     {
                         vec.add(tran);
-                        tran = (FsaTransition)prev.elementAt(((FsaState)tran.getFrom()).getID());
+                        tran = (FsaTransition)prev.get(stateKey((FsaState)tran.getFrom()));
                     }
                     Vector toReturn = new Vector(vec.size());
                     for (int i = vec.size() - 1; i >= 0; i--)
@@ -471,12 +472,21 @@
                     return (toReturn);
                 }
                 
-                visited.set(next.getID());
+                visited.add(stateKey(next));
                 worklist.enqueue(next);
             }
         }
         // Null means no accepting state is reachable, so the automaton accepts no sequence.
         return (null);
+    }
+
+    /**
+     * Returns the key under which a state is recorded during the search. The state ID is used as
+     * the state's identity, whatever its value.
+     */
+    private static Integer stateKey(FsaState state)
+    {
+        return Integer.valueOf(state.getID());
     }
     
     /** Make an object persistent in the repository. */
